When the scan screen hands over to the next view, the wave animation fades out with fixed timing: the fade always takes 200 ms and always begins 20 ms before the given transition duration. The wave therefore lingers about 180 ms past the transition, and a screen that wants it gone sooner, or softened more slowly, has no way to ask for that. Let whoever sets up this controller choose how long the fade takes and how early it begins, at any time before the transition. Screens that choose nothing must keep today's timing. Negative values should be refused immediately.

The fade in animateTransition is built from two literals. The alpha animator on wavingView gets setDuration(200L) and setStartDelay(duration - 20), so the caller's only influence is the duration argument, which shifts the start of the fade and nothing else. The comment above it says the numbers match the video controller, which is a fair default but not a reason to make them the only choice.

The consequence is easiest to see with a number. For a duration of 300, the fade starts at 280 ms and ends at 480 ms, so the wave is still partly drawn 180 ms after the transition's nominal end. That tail is the same for every duration of 20 or more. A host that wants the wave to vanish together with the transition cannot get there by adjusting duration, because the tail moves along with it.

Two independent values describe what a host may want: the length of the fade, and how far ahead of the given duration it begins. I keep the second as a lead, because that is how the present expression already thinks about it, and it adapts to whatever duration comes in. An absolute start delay would have to be recomputed by the host for each duration. With a fade of 200 and a lead of 200, a duration of 300 gives a start at 100 ms and an end at 300 ms, exactly on time.

I considered passing the timing through animateTransition itself, but that method overrides the ScanController contract, and extra parameters there would reach every other implementation for something only this one needs. Setters on this class leave the contract alone. The cost is that the host has to configure the controller through its concrete type, which is natural at the point where it is constructed. I prefer two setters to a single method with two long arguments, since swapped arguments would compile quietly and give a strange fade.

The defaults move into named constants of 200 and 20, and the fields start from them. An untouched controller given a duration of 300 still computes a delay of 280 and a fade of 200. The interpolator stays as it is, because the request concerns timing and not the shape of the curve.

A configurable lead makes one edge case ordinary that used to be rare: a lead longer than the duration. With a duration of 100 and a lead of 200 the subtraction gives -100. Today the same thing needs a duration under 20; a duration of 10 hands setStartDelay a value of -10. Android clamps negative start delays to 0 from version N on, but asks callers not to pass them, so I clamp with Math.max before the call. The fade then begins at once and, in the 100/200 case with the default length, ends at 200 ms.

Negative settings are a different matter, since they are mistakes and not short transitions. setDuration would reject a negative length itself, but only once the transition runs, far from the faulty call. Both setters therefore throw IllegalArgumentException straight away and leave the stored value alone. Zero stays legal for both: a zero length hides the wave in one step, and a zero lead starts the fade exactly at the given duration. The setters touch neither view, so they work before bindRootView, and the class comment needs to say so because it currently tells readers that binding must come first. The values are read when the transition is built, so a later call affects only the next one.

Tests should pin the default delay of 280 and length of 200 for a duration of 300, the delay of 100 with a lead of 200, the clamp to 0 for a duration of 100 with that lead, and the exception for -1 in either setter. They should also check that a setter called before binding works.

@@ -2,7 +2,9 @@
  * Drives the scan animation with a WavingAnimView instead of a video player. Scan and clean starts
  * set the view's mode, and scan finish and release call stop(). There is no player, so the player
  * methods do nothing and progress is always 0. bindRootView must run first, because the other
- * methods dereference wavingView and rootView without null checks.
+ * methods dereference wavingView and rootView without null checks. The exceptions are
+ * setWaveFadeDuration and setWaveFadeLead, which only store the timing that the next
+ * animateTransition call uses, so they may be called before binding.
  */
 package app.scan;
 
@@ -21,9 +23,19 @@
  */
 public final class WavingScanController implements ScanController {
 
+    /** 波形淡出的默认时长（毫秒） */
+    private static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+    /** 波形淡出的默认提前量（毫秒） */
+    private static final long DEFAULT_FADE_LEAD_MS = 20L;
+
     private View rootView;
 
     private WavingAnimView wavingView;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    private long fadeLeadMs = DEFAULT_FADE_LEAD_MS;
 
     @Override
     public void pause() {
@@ -61,6 +73,27 @@
     }
 
 
+    /**
+     * 设置过渡时波形淡出的时长（毫秒），默认 200。
+     */
+    public void setWaveFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    /**
+     * 设置波形淡出相对过渡时长的提前量（毫秒），默认 20。
+     */
+    public void setWaveFadeLead(long leadMs) {
+        // A lead longer than the transition is fine; the fade then starts immediately.
+        if (leadMs < 0) {
+            throw new IllegalArgumentException("Negative fade lead: " + leadMs);
+        }
+        this.fadeLeadMs = leadMs;
+    }
+
     /** 切换到清理动画 */
     @Override
     public void onCleanStart() {
@@ -85,10 +118,11 @@
     @Override
     public void animateTransition(long duration, View view) {
 
-        // Same 200 ms fade as the video controller, starting 20 ms before the given duration.
+        // By default the same 200 ms fade as the video controller, starting 20 ms before the given
+        // duration. The start is clamped to 0 when the lead exceeds the duration.
         ObjectAnimator hideAnim = ObjectAnimator.ofFloat(wavingView, "alpha", 1.0f, 0.0f);
-        hideAnim.setDuration(200L);
-        hideAnim.setStartDelay(duration - 20);
+        hideAnim.setDuration(fadeDurationMs);
+        hideAnim.setStartDelay(Math.max(0L, duration - fadeLeadMs));
         hideAnim.setInterpolator(new DecelerateInterpolator(1.5f));
 
         // 平移距离
